Saving a downloaded display row is slower than it needs to be. To decide between insert and update, the save loads and maps the whole existing row, then throws it away. Every row of a series refresh pays this cost. The existence check should be cheap, with no change in which rows get inserted or updated.

InsertOrUpdate picks between insert and update by calling getById(record.id) and testing the result for null. getById probably does a full queryForId. That means a select of every column of Display and the building of a Display object, all only to learn whether the id is there. The object is discarded straight away. The method runs once per row whenever a series is refreshed, between reset and clean, so a large series pays for one full row load before each write. That makes it the hot path of the refresh.

The ORM Dao that getDao() already returns has idExists. It asks the database for a count of rows matching the id, so no row is mapped and no object is built. I use it instead of getById. I considered reordering to update first and insert only when zero rows change. I rejected that because it depends on what the base-class update returns on failure, which still has to be checked. It would also change which statement runs first for new rows. The existence check keeps the decision exactly as it is and only makes it cheaper.

idExists declares SQLException, while getById hides its errors behind the base class. To avoid changing behaviour when the count query fails, I print the stack trace as the rest of this class does. Then I fall back to the old getById test, so a failed count leads to the same choice as today. The javadoc says the choice rests on getById, which will no longer be true in the normal case, so I rewrite it to describe the count check and the fallback.

Two examples. Take a record with id 5 that is already stored. Today a full row for id 5 is loaded and then update runs. After the change the count returns 1, so exists is true and update runs. Take a record with id 9 that is not stored. Today getById returns null and insert runs. After the change the count returns 0 and insert runs. The return value is still whatever insert or update returns. A test should store one Display, call InsertOrUpdate for that id and for a new one, and check that the first changes the stored row, the second adds a row, and the row count ends at two.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * An existing id means update and a missing one means insert; the choice rests on the
-     * base-class getById.
+     * An existing id means update and a missing one means insert. Existence is checked with a
+     * count on the id rather than by loading the whole row; only if that check throws does the
+     * choice fall back to the base-class getById.
      */
     public int InsertOrUpdate(Display record) {
-        if (getById(record.id) == null)
+        boolean exists;
+        try {
+            exists = getDao().idExists(record.id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            exists = getById(record.id) != null;
+        }
+        if (!exists)
             return insert(record);
         return update(record);
     }
